The music add and stop events can only be reported for whatever room the room manager holds at the moment of the call, and always with the live type "radio". The plus and play events already let the caller say which live they belong to. As a result, code that keeps its own live id cannot report a full set of events under that id. Callers should be able to report add and stop for a live id and live type of their choosing. Existing add and stop calls must keep compiling and sending exactly what they send today.

The class comment describes four tracking events that split into two groups. Plus and play take the live id and type from the caller, while add and stop read RoomManager.ins().roomId themselves and stamp AUDIO_LIVE_TYPE on the event. That split looks like an accident of who called first, not a property of the events: all four carry a live_id and a live_type, and only two of them let the caller decide what goes in.

The gap matters because the room manager's value is read when the event is built. Stop is the event most exposed to this, since a song may well stop while a room is being left or swapped, and the id found at that instant need not be the id the song was playing under. I know that PlaylistDataManager reports play with its own mLiveId, whereas PlayMusicManager passes the room manager's id. So there is already code that tracks a live id of its own, and if it wanted to report a stop next to its play, it could not guarantee that the two events agree.

A concrete case shows it. Suppose the room manager holds "1001" and a caller is working with the live "2002". Today sendTrackMusicAddLog(false) gives live_id "1001", live_type "radio" and pos "2", and there is no argument through which "2002" could get in. With a form that accepts the room, passing false, "2002" and "radio" gives live_id "2002", live_type "radio" and pos "2". The one-argument call still gives "1001" and "radio", because it hands exactly those two values on.

I want the new forms to sit beside the present ones under the same names, with the id and type after the existing argument. That is the order play already uses for its song, id and type, so a caller who knows one knows the others. Changing the present signatures would break every add and stop call for no gain. Falling back to the room manager when a null id comes in would be worse: a caller that lost its id would silently report against somebody else's room, which is the very confusion I am trying to remove.

The field filling should live in one place per event. The short form therefore only supplies RoomManager.ins().roomId and AUDIO_LIVE_TYPE and delegates, and the longer form builds the tracking object. The rule that maps isOnTop to "1" or "2" stays written once, as does the handling of the song model in stop, so the two forms cannot drift apart. The room id fits a String parameter, since PlayMusicManager already passes it as one to the play event.

On edge cases, the id and type go into the event just as given, null included, with no checking or substitution. A null songModel in stop still skips song_name in both forms, because both run the same check. The remark that stop leaves source unset also holds for both, and I leave that behaviour alone: whether that event should carry a source is a separate question.

Some comments have to move with the code. The class comment says that add and stop take the id from the room manager, which would be only half true, so it should say that every event accepts a room from the caller and that these two also have a short form. AUDIO_LIVE_TYPE deserves a line saying when it applies, as it becomes the type of the short forms only.

A test should replace the tracker with a recording one, if the tracking library allows it, and pin two things. With the room manager holding "1001", the short add and stop calls must report "1001" and "radio". With the same state, the longer calls given "2002" and a type other than "radio" must report precisely those two values, with pos and song_name filled as in the short form.

@@ -1,8 +1,8 @@
 /*
  * Builds four music tracking events and sends each through Trackers.getTracker().sendTrackData.
- * Each method fills a tracking object before sending it. The add and stop events take the live id
- * from RoomManager.ins().roomId and use the fixed type AUDIO_LIVE_TYPE. The plus and play events
- * take the id and type from the caller.
+ * Each method fills a tracking object before sending it. Every event can take the live id and type
+ * from the caller. The add and stop events also have a short form for the current audio room, which
+ * uses RoomManager.ins().roomId and the fixed type AUDIO_LIVE_TYPE.
  */
 package com.quavatro.cyvozo.business.audio;
 
@@ -18,12 +18,25 @@
 
     public static final String SOURCE_INKE = "inke";
     public static final String SOURCE_LOCAL = "local";
+    // The live type sent by the short add and stop forms, where the caller names no room.
     public static final String AUDIO_LIVE_TYPE = "radio";
 
+    /**
+     * Reports the add event for the current audio room: the live id RoomManager holds at the time
+     * of the call, with AUDIO_LIVE_TYPE.
+     */
     public static void sendTrackMusicAddLog(boolean isOnTop) {
+        sendTrackMusicAddLog(isOnTop, RoomManager.ins().roomId, AUDIO_LIVE_TYPE);
+    }
+
+    /**
+     * Reports the add event for the room the caller names. The id and type are sent as given and
+     * RoomManager is not consulted.
+     */
+    public static void sendTrackMusicAddLog(boolean isOnTop, String liveId, String liveType) {
         TrackLiveMusicAdd trackerLog = new TrackLiveMusicAdd();
-        trackerLog.live_id = RoomManager.ins().roomId;
-        trackerLog.live_type = AUDIO_LIVE_TYPE;
+        trackerLog.live_id = liveId;
+        trackerLog.live_type = liveType;
         trackerLog.pos = isOnTop ? "1" : "2";
         Trackers.getTracker().sendTrackData(trackerLog);
     }
@@ -58,12 +71,22 @@
 
     /**
      * Unlike the play and plus events, this one sets only song_name from the model and leaves
-     * source unset.
+     * source unset. This form reports the current audio room: the live id RoomManager holds at the
+     * time of the call, with AUDIO_LIVE_TYPE.
      */
     public static void sendTrackMusicStop(PlaylistSongModel songModel) {
+        sendTrackMusicStop(songModel, RoomManager.ins().roomId, AUDIO_LIVE_TYPE);
+    }
+
+    /**
+     * Reports the stop event for the room the caller names, for example when the song was playing
+     * under a live id that RoomManager may no longer hold. The id and type are sent as given, and
+     * source stays unset here too.
+     */
+    public static void sendTrackMusicStop(PlaylistSongModel songModel, String liveId, String liveType) {
         TrackLiveMusicStop trackerLog = new TrackLiveMusicStop();
-        trackerLog.live_id = RoomManager.ins().roomId;
-        trackerLog.live_type = AUDIO_LIVE_TYPE;
+        trackerLog.live_id = liveId;
+        trackerLog.live_type = liveType;
         if (songModel != null) {
             trackerLog.song_name = songModel.mName;
         }
